Saving a tip or margin on the form guide page can fail without the user hearing about it. If the save throws, or comes back as neither a success nor an error, the page shows nothing, and the user may believe the tip was stored. Pressing plus or minus before a team has been tipped is also ignored silently. We want every unsaved tip or margin to produce a readable message, and an early margin press to tell the user to pick a team first. Existing error messages, successful saves and the reporting of unexpected exceptions should stay as they are.

The four handlers onHomeSelected, onAwaySelected, onPlusMargin and onMinusMargin all follow the same steps. They call state.cancelJob, launch a coroutine in viewModelScope with exceptionHandler, await predictionsUseCase.addPrediction, and then test the result twice. Result.Success posts saveWithTimeout with the round id, and Result.Error passes its message to showError. Those are the only two outcomes that the user can notice.

Two other outcomes are possible. The first is an exception thrown by addPrediction. It leaves the coroutine before either test runs and goes straight to the injected exceptionHandler. That handler is created elsewhere and is probably a shared one that only logs, so it is unlikely to know that a tip was being saved. The second is a Result of some other kind, and a comment in onHomeSelected admits that such a value posts nothing.

Silence matters here because of the cancelJob call that precedes the save. The handler has already cancelled whatever was pending when the save goes wrong, and then nothing follows. The user has pressed a team, sees no complaint, and can reasonably assume that the tip is in. In a tipping game that can cost a round.

The margin handlers have a third silent path. Both return immediately when item.squadId is null. Saving nothing is correct in that case, because a margin without a squad has no meaning, but the press looks like a dead button. The layout binding passes the current prediction value straight into these handlers, so a prediction without a squad can plausibly reach them. A short instruction to pick a team is more useful than no reaction.

Take a margin game whose homeSquadId is 3, and let addPrediction throw an IOException when the home side is pressed. Today cancelJob is posted, the exception goes to exceptionHandler, and neither showError nor saveWithTimeout is called. With the new code cancelJob is posted in the same way, showError receives "Your tip could not be saved. Please try again.", and the same IOException then still reaches exceptionHandler. saveWithTimeout remains unposted, which is right because nothing was confirmed as saved.

Now take a prediction whose squadId is null and press plus. Today the handler logs the press and returns. With the new code it logs the press, shows "Pick a team before you change the margin." and returns before cancelJob, so a pending job is left alone exactly as it is now. If squadId is 3 and margin is 1, the value still goes through incrementIn(1..99) and is sent with squad 3, so the normal path does not change.

I could add a try block and an extra branch to each of the four handlers. That would repeat the most delicate part four times, and the handlers could drift apart again. Only the squad and the margin differ between them, so I move the shared steps into one private function, savePrediction, and let a small private enum, TipChange, say which action was pressed. The public handlers keep their names, parameters and null checks, and each one ends in a single call.

The try block covers only the addPrediction call. If it also covered the code that handles the result, an exception raised while posting saveWithTimeout would tell the user that the tip was not saved although the save had succeeded. With the narrow block, a thrown exception brings up the failure message only when the save call itself did not return.

After showing the message I rethrow the exception instead of swallowing it. The coroutine is still launched with exceptionHandler, so whatever reporting happens there continues to work. One thing has to be checked: if that handler already shows something to the user, a thrown failure would now produce two messages. I think that is unlikely for an injected, general handler, but it is worth a look before this goes in.

CancellationException needs its own catch clause ahead of the general one. When the view model is cleared during a save, viewModelScope is cancelled and the suspended call can throw that exception. This is normal shutdown, not a failed save, so it is rethrown without a message. A plain catch of Exception would include it and would tell the user about a failure as the page goes away.

For a Result that is neither Success nor Error I use the same general text. Since addPrediction has returned without confirming the save, it is honest to say that the tip could not be saved, and trying again is a sensible next step. The Error branch still passes result.message on untouched, because that text probably comes from a layer that knows the precise reason.

The two texts are constants in a private companion object. A string resource read through resourceProvider would suit localisation better, but it needs entries outside this class. Naming a resource id that may not exist would break the build. Constants keep the wording in one place, and they are easy to move to resources later. I do not show the message of a thrown exception, because such text is written for developers and may be null.

Holding the squad in a local value also removes the item.squadId!! assertions. The null check and the use now refer to the same local value, so the compiler can prove that it is not null. The comment on onPlusMargin refers to that assertion and to the squad check, so it has to describe the new behaviour, and so does the summary at the top of the file. A null item still returns quietly in all four handlers, since there is no prediction to save and nothing useful to say.

Tests should use a fake PredictionsUseCase and cover each outcome. A throwing save must show the general message, leave saveWithTimeout unposted and still deliver the exception to the handler. Cancelling the scope during a save must show nothing. Result.Error must show its own message unchanged, and Result.Success must post the round id. For both margin handlers, a null squadId must show the pick-a-team text without calling addPrediction or posting cancelJob. Finally, each handler should be checked for the squad and margin it sends, because that choice now depends on the TipChange value.

@@ -3,7 +3,8 @@
  * cached prediction, form guide and status through the setters. Two switchMapped LiveData queries
  * then observe the stored prediction and form guide for that game. Each tip or margin action posts
  * cancelJob and saves through PredictionsUseCase in viewModelScope. On success it posts
- * saveWithTimeout with the round id; on error it shows the message. Link actions turn string
+ * saveWithTimeout with the round id; a save that fails or is not confirmed shows an error message,
+ * and so does a margin action without a tipped squad, which saves nothing. Link actions turn string
  * resources into Uris and post them as one-shot events on the shared view state, and refresh
  * reruns both queries without changing the ids.
  */
@@ -30,6 +31,7 @@
 import com.evrazo.domain.usecases.game.tipping.predictions.PredictionsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -97,104 +99,88 @@
     fun onHomeSelected(item: TippingTip.ScheduledPrediction?) {
         item ?: return
 
+        Timber.e("setHomeTip $item")
+
+        savePrediction(item, TipChange.HOME)
+    }
+
+    /**
+     * Same flow as onHomeSelected, but tips the away squad id.
+     */
+    fun onAwaySelected(item: TippingTip.ScheduledPrediction?) {
+        item ?: return
+
+        Timber.e("setAwayTip $item")
+
+        savePrediction(item, TipChange.AWAY)
+    }
+
+    /**
+     * Works only once a squad has been tipped; before that the user is asked to pick a team and
+     * nothing is saved. The margin goes through incrementIn(1..99), and a null margin is sent as
+     * null.
+     */
+    fun onPlusMargin(item: TippingTip.ScheduledPrediction?) {
+
+        item ?: return
+
+        Timber.e("setPlusMargin $item")
+
+        savePrediction(item, TipChange.PLUS_MARGIN)
+    }
+
+
+    /**
+     * Same as onPlusMargin, but the margin goes through decrementIn(1..99).
+     */
+    fun onMinusMargin(item: TippingTip.ScheduledPrediction?) {
+        item ?: return
+
+        Timber.e("setMinusMargin $item")
+
+        savePrediction(item, TipChange.MINUS_MARGIN)
+    }
+
+    /**
+     * Saves one tip or margin change. Every outcome other than Success shows a message, except
+     * cancellation. A thrown exception still reaches exceptionHandler afterwards.
+     */
+    private fun savePrediction(item: TippingTip.ScheduledPrediction, change: TipChange) {
+        val squadId = when (change) {
+            TipChange.HOME -> item.game.homeSquadId
+            TipChange.AWAY -> item.game.awaySquadId
+            TipChange.PLUS_MARGIN, TipChange.MINUS_MARGIN -> item.squadId
+        }
+
+        if (squadId == null) {
+            showError(NO_TEAM_MESSAGE)
+            return
+        }
+
+        val margin = when (change) {
+            TipChange.HOME, TipChange.AWAY -> if (item.game.isMargin) 1 else null
+            TipChange.PLUS_MARGIN -> item.margin?.incrementIn(1..99)
+            TipChange.MINUS_MARGIN -> item.margin?.decrementIn(1..99)
+        }
+
         state.cancelJob.call()
 
-        Timber.e("setHomeTip $item")
-
         viewModelScope.launch(exceptionHandler) {
-            val result = predictionsUseCase.addPrediction(
-                item.gameId,
-                item.game.homeSquadId,
-                if (item.game.isMargin) 1 else null
-            )
-            // A Result that is neither Success nor Error posts nothing.
-            if (result is Result.Success) {
-                state.saveWithTimeout.postEvent(item.game.roundId)
+            // Only the save itself is guarded, so a later failure is not reported as an unsaved tip.
+            val result = try {
+                predictionsUseCase.addPrediction(item.gameId, squadId, margin)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError(SAVE_FAILED_MESSAGE)
+                throw e
             }
-            if (result is Result.Error) {
-                showError(result.message)
-            }
-        }
-    }
-
-    /**
-     * Same flow as onHomeSelected, but tips the away squad id.
-     */
-    fun onAwaySelected(item: TippingTip.ScheduledPrediction?) {
-        item ?: return
-
-        state.cancelJob.call()
-
-        Timber.e("setAwayTip $item")
-
-        viewModelScope.launch(exceptionHandler) {
-            val result = predictionsUseCase.addPrediction(
-                item.gameId,
-                item.game.awaySquadId,
-                if (item.game.isMargin) 1 else null
-            )
-            if (result is Result.Success) {
-                state.saveWithTimeout.postEvent(item.game.roundId)
-            }
-            if (result is Result.Error) {
-                showError(result.message)
-            }
-        }
-    }
-
-    /**
-     * Works only once a squad has been tipped, and the !! below relies on the squadId check. The
-     * margin goes through incrementIn(1..99), and a null margin is sent as null.
-     */
-    fun onPlusMargin(item: TippingTip.ScheduledPrediction?) {
-
-        item ?: return
-
-        Timber.e("setPlusMargin $item")
-
-        item.squadId ?: return
-
-        state.cancelJob.call()
-
-        viewModelScope.launch(exceptionHandler) {
-            val result = predictionsUseCase.addPrediction(
-                item.gameId,
-                item.squadId!!,
-                item.margin?.incrementIn(1..99)
-            )
-            if (result is Result.Success) {
-                state.saveWithTimeout.postEvent(item.game.roundId)
-            }
-            if (result is Result.Error) {
-                showError(result.message)
-            }
-        }
-    }
-
-
-    /**
-     * Same as onPlusMargin, but the margin goes through decrementIn(1..99).
-     */
-    fun onMinusMargin(item: TippingTip.ScheduledPrediction?) {
-        item ?: return
-
-        Timber.e("setMinusMargin $item")
-
-        item.squadId ?: return
-
-        state.cancelJob.call()
-
-        viewModelScope.launch(exceptionHandler) {
-            val result = predictionsUseCase.addPrediction(
-                item.gameId,
-                item.squadId!!,
-                item.margin?.decrementIn(1..99),
-            )
-            if (result is Result.Success) {
-                state.saveWithTimeout.postEvent(item.game.roundId)
-            }
-            if (result is Result.Error) {
-                showError(result.message)
+
+            when (result) {
+                is Result.Success -> state.saveWithTimeout.postEvent(item.game.roundId)
+                is Result.Error -> showError(result.message)
+                // The save was not confirmed, so the user should not assume it was stored.
+                else -> showError(SAVE_FAILED_MESSAGE)
             }
         }
     }
@@ -294,4 +280,19 @@
     fun setFormGuide(value: TippingFormGuide) {
         formGuide.value = value
     }
+
+    /**
+     * The user action that a save comes from; it decides the squad and the margin that are sent.
+     */
+    private enum class TipChange {
+        HOME,
+        AWAY,
+        PLUS_MARGIN,
+        MINUS_MARGIN
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Your tip could not be saved. Please try again."
+        const val NO_TEAM_MESSAGE = "Pick a team before you change the margin."
+    }
 }
